Tapping the "join" button on the activity-center row of the personal page twice in quick succession opens the activity list twice. Each tap also reports the click to analytics, so one intended visit is counted twice. A fast second tap on this row should be ignored: only one list screen opens and only one click is reported. Most hosts should get this without any change on their side. Hosts that need a different window, or none at all, should be able to choose it when they create the row binder.

The row's button gets its listener once, in the holder's constructor. Every time that listener fires, it builds an Intent for ActiveListActivity and calls startActivity. It then makes the two YG calls, one btnClickTrack and one resourceClick, and finally calls the click probe, swallowing any Throwable from the probe. Nothing stops it from firing again before the new screen has come up. A double tap, or a second tap while the transition is still running, starts the list activity twice and reports the click twice. That is the gap.

I want the guard to apply to the whole click. If an ignored tap still reached YG or the probe, the analytics would count visits that never happened. So the check goes at the top of onClick and returns before the Intent is built. Only an accepted tap updates the stored time. That makes the rule "at least N milliseconds since the last accepted tap", and a steady stream of rapid taps still lets one through every N milliseconds.

The stored time goes on the binder, not on each ViewHolder. All rows from this binder lead to the same screen. A per-holder field would also reset whenever RecyclerView creates a new holder for the row, and a binder field avoids that. The ViewHolder is already a non-static inner class, so the anonymous listener can read and write the binder's fields directly and no wiring is needed. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs one new import, android.os.SystemClock.

The option goes on the binder's constructor. Today the binder has only the implicit no-argument constructor, and hosts probably register it with new MineActiveViewHolder(). I keep an explicit no-argument constructor that delegates to a public default of 800 ms, so existing registrations keep compiling and simply get the guard. A second constructor takes the interval in milliseconds. A value of 0 turns the guard off and restores today's behaviour exactly. A negative value is a programming error, so it throws IllegalArgumentException rather than being clamped quietly.

For the "never tapped" state I use -1 instead of 0. That way the very first tap is never compared against a made-up time. I also avoid a sentinel such as Long.MIN_VALUE, because the subtraction would overflow. The condition is therefore: the interval is positive, a previous tap exists, and now minus that tap is strictly less than the interval. A tap exactly one interval later is accepted. I also update the class Javadoc and the header comment, the latter of which describes the listener as simply opening ActiveListActivity. The onClick comment about ordering stays true for accepted taps, and I add a line before it explaining that rejected taps do nothing at all.

Take the default 800 ms window with taps at elapsed times 1000 and 1500. Today both taps start ActiveListActivity and each sends btnClickTrack with "我的" and "活动中心", giving two screens and two reports. With the guard, the first tap is accepted because lastJoinClickAt is -1 and is then set to 1000. The second tap sees 1500 − 1000 = 500, which is less than 800, and returns, so there is one screen and one report. A third tap at 1800 gives 800 − 0... more precisely 1800 − 1000 = 800, which is not less than 800, so it is accepted and the stored time moves to 1800. A binder built with 0 accepts all three taps, as today.

A test should drive the click handler with controlled times and pin down the following. The first tap is always accepted. A tap one millisecond inside the window starts nothing and makes no YG call. A tap exactly at the window boundary is accepted. An interval of 0 accepts back-to-back taps. A negative interval is rejected at construction. It should also check that two holders from the same binder share one window.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity-center row of the personal page. It inflates item_mine_active and wires that
- * row's join button to open ActiveListActivity, so every row it produces looks the same and shows
- * no data from its item.
+ * row's join button to open ActiveListActivity, ignoring a repeated tap that comes too soon, so every
+ * row it produces looks the same and shows no data from its item.
  */
 package cn.fenreria.ui.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,32 @@
 
 /**
  * onBindViewHolder reads nothing from the MineActiveItem, so all behaviour is set up once in the
- * holder's constructor.
+ * holder's constructor. Taps on the join button that follow an accepted tap within the click
+ * interval are ignored, so a double tap opens one screen and is reported once.
  */
 public class MineActiveViewHolder extends ItemViewBinder<MineActiveItem, MineActiveViewHolder.ViewHolder> {
+    /** Default time, in milliseconds, during which a further tap on the join button is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private final long clickIntervalMs;
+    // Time of the last accepted tap, shared by every row this binder creates; -1 until the first tap.
+    private long lastJoinClickAt = -1;
+
+    public MineActiveViewHolder() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs taps that follow an accepted tap by less than this many milliseconds
+     *                        are ignored; 0 accepts every tap.
+     */
+    public MineActiveViewHolder(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     @NonNull
     @Override
     protected MineActiveViewHolder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,6 +72,13 @@
             joinActiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap too soon after the last accepted one is dropped whole: no activity, no
+                    // YG calls and no probe.
+                    long now=SystemClock.elapsedRealtime();
+                    if (clickIntervalMs>0 && lastJoinClickAt>=0 && now-lastJoinClickAt<clickIntervalMs) {
+                        return;
+                    }
+                    lastJoinClickAt=now;
                     // The activity is started first, and the two YG calls and the click probe run
                     // after it. Any Throwable from the probe is caught and dropped, so it cannot
                     // undo the navigation already begun.
